After a swimming discipline is loaded, the panel does not say which discipline the list holds or how many entries it has. If a load fails, the old entries stay with no hint of what they are. The panel heading should show both for the entries actually displayed.

When the query succeeds, odrediSadrzaj hands the vector to jList1 and does nothing more than set moze back to true. The user gets a new set of rows but no count. When the query throws SQLException, the empty catch swallows it and the list keeps its previous entries, so what is on screen can belong to a discipline chosen earlier. Nothing in these lines tells the user which discipline the rows came from.

I want the heading to describe the contents of the list, not the last button pressed. The title already sits in titledBorder1, so I reuse it and need no extra label or layout space. The update goes directly after setListData inside the try: a failed query skips both, and the heading keeps matching the old rows. Setting it from the button handlers or after the catch would name the new discipline over stale entries. I take the discipline name from the button's own text, so the wording exists once, and the count from the list model, so it reflects what jList1 really holds.

Suppose position 2 is stored, jButton2 reads Prsno and the query returns 7 entries. At present the rows change and the heading is left alone; with the new lines it becomes " Pregled sadržaja - Prsno (7) ". If position 3 is then chosen and its query throws, the seven rows remain and so does that heading. A successful query with no rows gives a count of 0, which tells an empty discipline apart from a failed load.

For a position outside 1 to 4 there is no discipline to name, so the heading is the plain " Pregled sadržaja ". Changing a border's title does not redraw the component, so repaint is needed as well. The comment above setListData has to mention that the title is skipped too. A test should pin down the heading after a successful load, after an empty result, and after a failure that follows a success.

@@ -275,8 +275,10 @@
 
     jList1.removeAll();
     // setListData replaces the whole list model with the returned vector. If the query throws
-    // SQLException, control skips this line and the list keeps its previous entries.
+    // SQLException, control skips this line and the title update, so the list keeps its previous
+    // entries and the title still describes them.
     jList1.setListData(vec);
+    postaviNaslov();
   } catch (SQLException err)
   {
   }
@@ -304,6 +306,26 @@
        } // for (int i = 0; i < dirs.length 
    } // getSystemFiles
 
+  /**
+   * Writes the selected discipline and the number of list entries into the panel title. A position
+   * outside 1 to 4 gives the plain title.
+   */
+  void postaviNaslov()
+  {
+    String disciplina = null;
+    switch (pritisnutiGumbPlivanje) {
+      case 1: disciplina = jButton1.getText();break;
+      case 2: disciplina = jButton2.getText();break;
+      case 3: disciplina = jButton3.getText();break;
+      case 4: disciplina = jButton4.getText();break;
+    } // switch
+    String naslov = " Pregled sadržaja ";
+    if (disciplina != null)
+      naslov += "- " + disciplina + " (" + jList1.getModel().getSize() + ") ";
+    titledBorder1.setTitle(naslov);
+    repaint();
+  }
+
   void jList1_mouseClicked(MouseEvent e) {
   }
 
